The confirm dialog describes itself as having a title, an optional message and two buttons, but callers have no way to supply the message. They can set the title and both button labels, and can only hide the message area. Let callers give the message with `setMessage`, as text or as a string resource, before or after the dialog is shown and also after the area was hidden. An empty message should leave no gap. A long message should scroll so that the buttons stay in reach. Dialogs that set no message must behave as they do today.

The class comment promises a title, an optional message and two buttons, and says the texts can be set before or after show. The class holds a `messageView` for that message, yet the only thing a caller can do with it through `hideContent` is take it away: that method sets both `messageView` and `titleLine` to `View.GONE`. The button labels have plain setters such as `setConfirmText`. So one of the promised texts is missing from the dialog's own interface, and a screen that wants to explain what it asks has to squeeze everything into the title.

The cost shows in how the dialog is used. The diary list and the note detail dialog both set a title and then call `hideContent`, which suits a short question. A caller who wants "Delete this entry?" with "This cannot be undone." beneath it would have to look up `R.id.dialog_message` on the dialog and set the text there, which ties the caller to the layout and leaves it to manage the dividing line as well. That knowledge belongs here, beside the code that already hides the two views together.

I want `setMessage(CharSequence)` as the main entry point, with `setMessage(int)` for string resources. `CharSequence` rather than `String` allows styled text, which a message may well want. The resource form goes through `getContext().getText`, which keeps any styling in the resource, and then calls the text form, so there is only one path that decides anything. A constructor argument for the message would be the other obvious route, but it would not serve a dialog whose message changes while it is open, and the class comment explicitly allows texts to be set after show.

Visibility is the part that needs care. After `hideContent` both views are `GONE`, so a setter that merely filled in the text would do nothing the user could see. `setMessage` therefore has to show the area again whenever there is something to show. In the other direction, a null or empty message should hide the area, otherwise the dialog keeps a dividing line over a blank strip. Both cases, and `hideContent` itself, can go through one small private method that sets the two views together, so the line and the message cannot drift apart. The last call wins, which is the least surprising rule for a setter.

Take a dialog on which `hideContent` has been called. Today both views are `GONE` and no method in this area brings them back. With the new behaviour, `setMessage("This cannot be undone.")` puts that text in `messageView` and makes both views `VISIBLE`. A following `setMessage("")` clears the text and sets both to `GONE` again, the same state that `hideContent` leaves. `setMessage(null)` ends up in the same place, since `TextUtils.isEmpty` accepts null and a `TextView` treats null text as empty.

Once callers can pass any text, length matters too. A long message in a dialog can grow until the buttons below it are pushed off a small screen, and then the user can neither confirm nor cancel with them. I cap the message at eight lines and give the view a `ScrollingMovementMethod`, so a text that wraps to twelve lines shows eight and scrolls to the rest. Eight is a judgement, enough for a proper explanation while still probably leaving room for the title and buttons on a small phone. Cutting the text with an ellipsis would be simpler, but a confirmation that hides part of what is being confirmed is worse than one that scrolls.

The cap and the movement method are applied only from `setMessage`, not when the dialog is built. A movement method also makes a `TextView` focusable and clickable, and dialogs that never set a message have no reason to take on that difference. Because a message can be replaced while the dialog is open, the scroll position also has to return to the top; otherwise a reader who had scrolled down through the first text could find the second one starting out of view.

Nothing changes for present callers. `hideContent` keeps its name and still leaves both views `GONE`, and the button setters are untouched. What I still have to check is the layout: if the message view there is declared single line or with an ellipsis, that would probably work against the scrolling and the layout would have to give way. The comment on `hideContent` should also say that a later message brings the area back, since that is now part of how the two methods interact.

Tests should pin down the visibility of the two views together: both visible after a non-empty message, both gone after an empty or null one, and both visible when a message follows `hideContent`. One case should call `hideContent` last and expect it to win. Another should pass a resource id and compare the displayed text with the resource. For length, a message well over eight lines should leave both buttons on screen, and replacing it after scrolling should bring the vertical scroll position back to zero. Finally, a dialog that only calls `hideContent` should look exactly as it does today.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -11,7 +13,8 @@
 /**
  * Asks the user to confirm an action: a title, an optional message, a cancel button on the left
  * and a confirm button on the right. Either button closes the dialog and tells the listener. The
- * texts can be set before or after show.
+ * texts can be set before or after show. A long message given to setMessage scrolls, so that the
+ * buttons stay in reach.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -20,6 +23,11 @@
 
         void onDialogCancel();
     }
+
+    /**
+     * The most lines a message takes up before it scrolls.
+     */
+    private static final int MAX_MESSAGE_LINES = 8;
 
     private final TextView titleView;
     private final View titleLine;
@@ -50,11 +58,32 @@
     }
 
     /**
-     * Hides the message line, leaving the title and the buttons.
+     * Sets the message below the title and shows it, even after hideContent. A null or empty
+     * message hides the message line instead.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            hideContent();
+            return;
+        }
+        makeMessageScrollable();
+        setContentVisible(true);
+    }
+
+    /**
+     * Sets the message from a string resource, see {@link #setMessage(CharSequence)}.
+     */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    /**
+     * Hides the message line, leaving the title and the buttons. A later setMessage with a text
+     * shows it again.
      */
     public void hideContent() {
-        messageView.setVisibility(View.GONE);
-        titleLine.setVisibility(View.GONE);
+        setContentVisible(false);
     }
 
     /**
@@ -73,6 +102,21 @@
         confirmButton.setText(text);
     }
 
+    /**
+     * Limits the height of the message and starts it at its first line.
+     */
+    private void makeMessageScrollable() {
+        messageView.setMaxLines(MAX_MESSAGE_LINES);
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+        messageView.scrollTo(0, 0);
+    }
+
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        messageView.setVisibility(visibility);
+        titleLine.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
